The effigy block entity fails badly when its render state goes wrong. If the current block state lacks the LOCKED property, the server tick throws a bare property exception. A negative render type can be set, saved and loaded back, and its countdown never runs, so the effigy stays stuck. A negative render tick silently stretches the countdown. Calling sendUpdate before the entity sits in a level fails on a null level with no hint of what happened.

Invalid values from callers should be refused with messages that name the value and the effigy's position. Damaged saved data and an odd block state should be handled so the effigy keeps working.

The entity keeps a small amount of render state. renderType is the only value saved, renderTick counts the display time up, and renderTicking runs on every server tick. Several ways into that state accept values the rest of the class cannot handle. When they go wrong, the failures are silent or they are generic exceptions that say nothing about the effigy.

The sharpest case is in renderTicking. It reads `state.getValue(Effigy.LOCKED)` without checking first, and getValue throws if the state does not declare that property. Because renderTicking is called from tick, that exception escapes a ticking block entity. That is about the worst place for an unexplained failure.

The state passed to tick is probably always an Effigy state. Still, the entity has no say over which state the level hands it, for example while the block at its position is being replaced. Throwing here helps nobody. The sensible reading is that a state without a LOCKED property is not locked. Then renderTick keeps counting and the countdown ends as it would for an unlocked effigy. I am putting that rule in a small private isLocked helper, `state.hasProperty(Effigy.LOCKED) && state.getValue(Effigy.LOCKED)`. renderTicking calls it in place of the bare getValue, and its Javadoc gains a sentence about the missing-property case.

The second problem is negative render types. setRenderType stores whatever it gets. renderTicking only acts when `renderType > 0`, so a negative type is never counted down and never reset. saveAdditional then writes it under "effigy.render_type", and loadAdditional reads it straight back. Take setRenderType(-1): the field becomes -1, every tick skips the countdown, the value is saved as -1, and after a reload it is -1 again. The effigy carries a type that has no mode, and nothing ever clears it.

For callers, the right response is to refuse the value at once. Once the entity has accepted it, the mistake stays in the world. setRenderType now throws an IllegalArgumentException for a negative type. The message reads "Effigy render type must not be negative, got -1 for the effigy at [x, y, z]", built from the block position. Zero stays allowed, because it is the documented "no render mode" value that resetRendering writes itself. The Effigy block calls setRenderType(getRenderTypeOf(state)), and that probably only yields zero or a positive mode number. So the normal path does not change.

Saved data is different: throwing from loadAdditional would only break chunk loading. There I clamp with Math.max(0, storedType). A tag holding -2 now loads as 0, which is the same outcome as a missing key. The same method also receives the update tag on clients, so a client never ends up with a negative type either. The comment in saveAdditional already says a missing key yields 0. I extend it to mention that a negative value is read as 0 too, so it stays true.

I keep the key, the int type and what saveAdditional writes exactly as they are. Existing worlds and the update packet depend on that layout, and only the reading side becomes more forgiving.

setRenderTick has the same weakness in a milder form. Its Javadoc says it lets callers restart or shorten the countdown. A negative value does the opposite and lengthens it. From 0, renderTick needs 81 increments to exceed renderTickMax of 80. From -20 it needs 101, so the display quietly lasts longer than the class promises.

Values above renderTickMax are harmless. renderTicking checks `renderTick > renderTickMax` after the optional increment, so a running countdown ends on the next tick whether or not the block is locked. I therefore reject only negative render ticks, with a matching message that names the value and the position. I also spell out in the Javadoc what values above the maximum do. The Effigy block passes 0 here, which is still accepted.

The last gap is in sendUpdate. It calls `this.getLevel().sendBlockUpdated(...)`, and its comment already warns that getLevel must not be null. Ignoring that warning gives a bare NullPointerException from inside the method. A caller then has to work out for themselves that the entity was not yet placed.

I read the level into a local first. When it is null, sendUpdate throws an IllegalStateException saying it cannot send an update for the effigy at that position before it is placed in a level. The comment is reworded to describe that behaviour instead of the bare precondition. When the level is present, the call to sendBlockUpdated is identical: same position, same state twice, same Block.UPDATE_ALL flag. resetRendering goes through sendUpdate from the tick, where a level always exists, so that path is unaffected.

All three messages need to say which effigy is meant, so I add a private describePosition helper. It returns the block position's toShortString wrapped in brackets. It deliberately avoids the level, because one of its callers is exactly the case where there is no level. The block position is set in the constructor and is always available.

I considered making tick stricter about states that are missing from effigyMap, or adding logging around these cases. The map lookup already has a clear and documented fallback, where an unknown block simply emits nothing, so it is not a failure. Logging would only duplicate what the exceptions now say for caller mistakes, and the two recovery paths are deliberate defaults, not errors.

Tests should pin down several cases. setRenderType(-1) throws an IllegalArgumentException and leaves getRenderType unchanged, while setRenderType(0) and setRenderType(3) still work as before; the existing assertions for 3 and 0 must keep passing. setRenderTick(-1) throws, while setRenderTick(0) and a value above getRenderTickMax are accepted. Loading a tag whose "effigy.render_type" is negative gives a render type of 0. Ticking with a state that has no LOCKED property advances the countdown instead of throwing. Finally, sendUpdate on an entity without a level throws an IllegalStateException whose message contains the position.

@@ -40,14 +40,19 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // loadAdditional reads the same key; a tag without it yields 0, which renderTicking treats
-        // as no render mode.
+        // as no render mode, and a negative value is read as 0 as well.
         tag.putInt("effigy.render_type", renderType);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        renderType = tag.getInt("effigy.render_type");
+        int storedType = tag.getInt("effigy.render_type");
+
+        // setRenderType refuses negative types, so one can only come from damaged data. It would
+        // never be counted down by renderTicking and has no render mode, so it is read as no
+        // render mode rather than sticking to the effigy for good.
+        renderType = Math.max(0, storedType);
     }
 
     @Nullable
@@ -114,19 +119,51 @@
 
     /**
      * Only changes the field; callers need sendUpdate afterwards for clients to see it, and a
-     * positive value starts the countdown in renderTicking.
+     * positive value starts the countdown in renderTicking. A negative type is refused with an
+     * IllegalArgumentException naming the value and the effigy's position, since renderTicking
+     * never counts it down and the effigy would keep it forever.
      */
     public void setRenderType(int type) {
+    	if (type < 0) {
+    		throw new IllegalArgumentException("Effigy render type must not be negative, got " + type
+    				+ " for the effigy at " + describePosition());
+    	}
+
     	this.renderType = type;
     }
 
     /**
      * Re-sending the unchanged state with UPDATE_ALL makes the server push this entity's update
-     * packet to watching clients; getLevel must not be null, so the entity has to be placed in a
-     * level first.
+     * packet to watching clients. The entity has to be placed in a level first; calling this
+     * without one throws an IllegalStateException that names the effigy's position instead of
+     * failing on a null level.
      */
     public void sendUpdate() {
-    	this.getLevel().sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+    	Level level = this.getLevel();
+
+    	if (level == null) {
+    		throw new IllegalStateException("Cannot send an update for the effigy at " + describePosition()
+    				+ " before it is placed in a level");
+    	}
+
+    	level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Position text for error messages; the block entity always has a position, even before it
+     * has a level.
+     */
+    private String describePosition() {
+    	return "[" + this.getBlockPos().toShortString() + "]";
+    }
+
+    /**
+     * Reads the LOCKED property if the given state declares it. A state of a block without that
+     * property counts as unlocked, so the countdown can still end instead of the tick failing on
+     * a missing property.
+     */
+    private boolean isLocked(BlockState state) {
+    	return state.hasProperty(Effigy.LOCKED) && state.getValue(Effigy.LOCKED);
     }
     
     private void resetRendering() {
@@ -139,11 +176,12 @@
     /**
      * While renderType is positive and the block is not LOCKED, renderTick counts up once per tick
      * and resets everything on exceeding 80, so a countdown from 0 lasts 81 unlocked ticks. A
-     * locked block freezes the count where it is.
+     * locked block freezes the count where it is; a state without the LOCKED property counts as
+     * unlocked rather than stopping the tick with an exception.
      */
     private void renderTicking(BlockState state) {
         if (renderType > 0) {
-            if (!state.getValue(Effigy.LOCKED)) this.renderTick++;
+            if (!isLocked(state)) this.renderTick++;
             
             if (renderTick > renderTickMax) {
                 resetRendering();
@@ -152,9 +190,17 @@
     }
 
     /**
-     * Lets callers restart or shorten the countdown; 0 gives the full 81 ticks.
+     * Lets callers restart or shorten the countdown; 0 gives the full 81 ticks, and a value above
+     * renderTickMax ends a running countdown on the next tick. A negative value would stretch the
+     * countdown beyond its length and is refused with an IllegalArgumentException naming the value
+     * and the effigy's position.
      */
     public void setRenderTick(int renderTick) {
+    	if (renderTick < 0) {
+    		throw new IllegalArgumentException("Effigy render tick must not be negative, got " + renderTick
+    				+ " for the effigy at " + describePosition());
+    	}
+
     	this.renderTick = renderTick;
     }
 
